AudioPlayer keeps track of its MediaPlayer with two loose booleans, `start` and `onPrepared`, and these do not match what MediaPlayer actually allows. Resuming after stop() or after an error calls start() on a player that cannot start. seekTo() after stop() calls seekTo on a stopped player. A seek requested while the source is still preparing is silently dropped. checkUrlHttpStatus fails whenever the player is not idle.

Every operation should behave sensibly in every lifecycle state, and none should hit an invalid MediaPlayer call:

- Resuming a stopped or failed player should rebuild it.
- A seek that cannot be applied yet should take effect once the source is prepared.
- A URL check should load its source whatever state the player is in.

MediaPlayer is a strict state machine. start, pause, stop, seekTo, getDuration and even isPlaying are each allowed only in certain states. Outside those states they either throw IllegalStateException or push the player into its error state.

This class models that machine with two booleans. `onPrepared` becomes true in the OnPreparedListener and goes back to false only in release. `start` is set after prepareAsync and by the resume paths, and cleared by stop and onPause. Neither flag knows whether the player has been stopped, has completed, or has failed, so several public calls reach MediaPlayer in states it rejects.

The clearest case is pasueStart after stop. stop calls endPlay, which stops a playing player and keeps the instance. The existing comment says so itself: this does not clear onPrepared. A later pasueStart finds a non-null player that is not playing and calls mMediaPlayer.start() on a stopped player, which MediaPlayer refuses. onPlay has the same body. Example: play a clip, call stop(), then pasueStart(). Today the last call hits an invalid start with nothing catching it. With the change it rebuilds the player through startInner and plays the clip from the beginning, as start would.

seekTo has the mirror problem. Because onPrepared survives stop, seekTo(3000) after stop() calls mMediaPlayer.seekTo on a stopped player. Meanwhile seekTo(3000) while the source is still preparing is ignored, because onPrepared is still false. A caller cannot reliably position a track before it plays, and the UI probably expects exactly that when it seeks on a freshly chosen item.

Errors are a third gap. The OnErrorListener posts MSG_END_PLAYER and leaves both flags alone. The progress loop and isPlaying keep calling mMediaPlayer.isPlaying(), which MediaPlayer does not allow in its error state. destroy does the same before reset. getDuration can also still reach the player after an error, since onPrepared stays true.

I want one explicit state field that follows MediaPlayer's diagram: error, idle, initialized, preparing, prepared, playing, paused, completed and stopped. It replaces `onPrepared`. Each place that changes the real player's state also updates this field through one small setter that logs transitions. Each guard then asks the state instead of the player: getDuration and getCurrentPosition use one predicate, seekTo uses another, and isPlaying, onPause, endPlay and destroy use direct state checks.

I considered patching each symptom with try/catch, the way onPause already swallows exceptions from pause. That hides the problem rather than deciding what the call should mean. A failed start should not be a silent no-op; it should rebuild. A refused seek should not vanish; it should be remembered. Only an explicit state can make those decisions. I also considered rebuilding inside stop so the player is never left stopped. That would change what stop does today: the instance is kept, and duration and position stay readable, which MediaPlayer allows in the stopped state. So I keep stop as it is and let the resume path notice the stopped state.

I keep `start` under its name, as the wish to play once prepared. It already means that in the OnPreparedListener, and renaming it would only add noise. It gains one more reset: an error clears it, because after an error only reset and release are allowed, so nothing should auto-start.

pasueStart and onPlay now share a resume helper that switches on the state:

- Prepared, paused or completed: it calls start and moves to playing, which matches today's behaviour for those cases.
- Preparing: it only sets `start`, so the OnPreparedListener begins playback.
- Playing: it does nothing, as today.
- Idle, initialized, stopped or error: it goes through startInner. That path already handles release, listeners and data source, and it reports onError if the source is bad.
- No player at all: it still does nothing, as before.

pasueStart keeps its focus request and its progress-loop restart, and onPlay keeps skipping both.

A pending seek lives in a long field, where 0 means none. seekTo stores the position whenever the state does not allow seeking, including when no player exists yet. The OnPreparedListener applies the stored position before it starts playback, then clears the field. Example: start() on a long stream, then seekTo(5000) before it is prepared. Today nothing happens and playback begins at 0. With the change, playback begins at 5000 ms.

I deliberately do not clear the pending position in start() or in the rebuild path. "seekTo(3000), then start" should begin at 3000, and so should "stop, seekTo(3000), pasueStart". It is cleared in three places:

- setDataSource, but only when the path really changes, because the position belongs to the old source.
- destroy, so a reused instance does not jump.
- once it has been applied in the OnPreparedListener.

seekTo keeps its runMsec bracketing and its int cast.

endPlay now stops only in the playing state, which is the same set as today's isPlaying test in practice, and records the stopped state. The completion listener sets the completed state before it calls endPlay. That way endPlay leaves a finished player alone and does not stop it, and a later resume restarts it with start, just as today. The error listener sets the error state first, so the posted MSG_END_PLAYER becomes harmless: endPlay skips a failed player instead of calling stop, which MediaPlayer forbids there. isPlaying returns false in the error state without touching the player, and that also ends the progress loop cleanly. destroy decides whether to stop from the state rather than from isPlaying, then returns to idle.

release sets the state to idle, which keeps its role: duration and position read 0 until the new source is prepared. startInner moves to initialized after the data source is set and to preparing after prepareAsync. If setDataSource or prepareAsync throws, the state stays idle or initialized. A later pasueStart then retries through startInner instead of calling start on an unprepared player.

checkUrlHttpStatus reuses the current player. Its comment admits that setDataSource throws when that player is not idle. With a known state, I reset the player first whenever it is not idle, then walk it through initialized and preparing. A 200 answer therefore now actually loads the source instead of reporting an exception. Non-200 codes still give onError(1, "url code …"), and a missing player still returns early.

Several comments become false and need mending: the class header that lists onPrepared among the shared flags, the comments on getDuration, endPlay, release, seekTo's field, and those in the error and prepared listeners. OnPlayListener and the public signatures stay untouched, so callers keep compiling.

Tests should pin down these cases:

- stop followed by pasueStart rebuilds and plays instead of throwing.
- seekTo before prepare, and seekTo after stop, both take effect at the next prepare.
- After an error, isPlaying is false and getDuration is 0.
- pause, stop, then pasueStart still resumes from the paused position, because stop leaves a paused player paused.
- completion followed by pasueStart restarts from the beginning.

@@ -4,8 +4,8 @@
  * start(streamType) stores the stream and asks AudioFocusHelper for focus. Only when focus is
  * granted does startInner release any old player, build a new one, wire its callbacks and call
  * prepareAsync. onPrepared then starts playback and starts a handler loop that reports the
- * position every mIntervalTime ms while playing. The flags start, onPrepared and mPlayOnAudioFocus
- * are shared by these callbacks, the handler and the focus listener.
+ * position every mIntervalTime ms while playing. The player state (mState), the start flag and
+ * mPlayOnAudioFocus are shared by these callbacks, the handler and the focus listener.
  */
 package com.ralberen.common.media.audio;
 
@@ -39,10 +39,31 @@
     private OnPlayListener mListener;
 
     /**
-     * Set true in the OnPreparedListener and cleared by release; until then getDuration and
-     * getCurrentPosition return 0 and seekTo does nothing.
-     */
-    private boolean onPrepared = false;
+     * Lifecycle of mMediaPlayer, following the MediaPlayer state diagram. Every call into the
+     * player is checked against it, because MediaPlayer throws IllegalStateException or drops into
+     * its error state when a method is called in a state that does not allow it.
+     */
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZED = 1;
+    private static final int STATE_PREPARING = 2;
+    private static final int STATE_PREPARED = 3;
+    private static final int STATE_PLAYING = 4;
+    private static final int STATE_PAUSED = 5;
+    private static final int STATE_COMPLETED = 6;
+    private static final int STATE_STOPPED = 7;
+
+    /**
+     * Set to STATE_IDLE by release and destroy; until the source is prepared getDuration and
+     * getCurrentPosition return 0, and seekTo only remembers the position.
+     */
+    private int mState = STATE_IDLE;
+
+    /**
+     * Position asked for by seekTo while the player could not seek. The OnPreparedListener applies
+     * it before playback begins and then clears it; 0 means none.
+     */
+    private long mSeekWhenPrepared = 0;
 
     /**
      * Defaults to the voice-call stream. startInner turns the speakerphone on only for
@@ -82,6 +103,8 @@
         // checkUrlHttpStatus; the current player keeps its source.
         if (!TextUtils.equals(filePath, mAudioFile)) {
             mAudioFile = filePath;
+            // A remembered position belongs to the old source.
+            mSeekWhenPrepared = 0;
         }
         L.i(TAG, StringCompat.string("setDataSource->", filePath));
     }
@@ -136,18 +159,16 @@
     }
 
     /**
-     * Resumes the existing player without rebuilding it, unlike start. The progress loop is
-     * restarted even if focus was refused; the handler's isPlaying check then ends it after one
-     * tick.
+     * Resumes the existing player when it is prepared, paused or completed, unlike start. A player
+     * still preparing starts once prepared; a stopped or failed player is rebuilt through
+     * startInner and keeps any position remembered by seekTo. The progress loop is restarted even
+     * if focus was refused; the handler's isPlaying check then ends it after one tick.
      */
     @Override
     public void pasueStart() {
         L.i(TAG, StringCompat.string("pasueStart"));
         if (mAudioFocusHelper.requestAudioFocus()) {
-            if (null != mMediaPlayer && !mMediaPlayer.isPlaying()) {
-                mMediaPlayer.start();
-                start = true;
-            }
+            resumeInner();
         }
         // Removing before sending keeps only one update chain queued.
         if (mHandler != null) mHandler.removeMessages(MSG_UPDATE_TIME);
@@ -173,11 +194,13 @@
     protected void onPause() {
         L.i(TAG, "onPause");
         start = false;
-        // MediaPlayer.pause throws IllegalStateException in invalid states; that exception is
-        // swallowed here so that the loop is still cancelled and onPause is still delivered.
+        // Only a started player is paused. MediaPlayer.pause throws IllegalStateException in
+        // invalid states; any such exception is still swallowed here so that the loop is still
+        // cancelled and onPause is still delivered.
         try {
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            if (mMediaPlayer != null && mState == STATE_PLAYING) {
                 mMediaPlayer.pause();
+                setState(STATE_PAUSED);
             }
         } catch (Exception e) {
         }
@@ -191,9 +214,34 @@
      * Resumes without requesting focus or restarting the progress loop, unlike pasueStart.
      */
     protected void onPlay() {
-        if (null != mMediaPlayer && !mMediaPlayer.isPlaying()) {
-            mMediaPlayer.start();
-            start = true;
+        resumeInner();
+    }
+
+    /**
+     * Shared by pasueStart and onPlay. MediaPlayer.start is only valid once the source is
+     * prepared; before that the wish to play is kept for the OnPreparedListener, and a player that
+     * can no longer start is rebuilt.
+     */
+    private void resumeInner() {
+        if (null == mMediaPlayer) return;
+        switch (mState) {
+            case STATE_PREPARED:
+            case STATE_PAUSED:
+            case STATE_COMPLETED:
+                mMediaPlayer.start();
+                setState(STATE_PLAYING);
+                start = true;
+                break;
+            case STATE_PREPARING:
+                start = true;
+                break;
+            case STATE_PLAYING:
+                break;
+            default:
+                // STATE_IDLE, STATE_INITIALIZED, STATE_STOPPED or STATE_ERROR: the player has to
+                // be prepared again, so it is rebuilt like start does.
+                startInner();
+                break;
         }
     }
 
@@ -203,7 +251,8 @@
      */
     @Override
     public boolean isPlaying() {
-        return null != mMediaPlayer && mMediaPlayer.isPlaying();
+        // MediaPlayer.isPlaying is not allowed after an error, so a failed player reports false.
+        return null != mMediaPlayer && mState != STATE_ERROR && mMediaPlayer.isPlaying();
     }
 
     /**
@@ -212,9 +261,9 @@
     @Override
     public final long getDuration() {
         L.i(TAG, "getDuration");
-        // A duration is only asked for once prepared; before that, and after release, the result
-        // is 0.
-        if (mMediaPlayer != null && onPrepared) {
+        // A duration is only asked for once prepared, which includes a stopped player; before
+        // that, after release and after an error, the result is 0.
+        if (mMediaPlayer != null && hasPreparedSource()) {
             return mMediaPlayer.getDuration();
         }
         return 0;
@@ -226,7 +275,7 @@
     @Override
     public final long getCurrentPosition() {
         L.i(TAG, "getCurrentPosition");
-        if (mMediaPlayer != null && onPrepared) {
+        if (mMediaPlayer != null && hasPreparedSource()) {
             return mMediaPlayer.getCurrentPosition();
         }
         return 0;
@@ -247,19 +296,46 @@
         L.i(TAG, StringCompat.string("seekTo( ", msec, ")"));
         // runMsec is true only during this synchronous call, which is what isRunMsec reports.
         runMsec = true;
-        if (mMediaPlayer != null && onPrepared) {
+        if (mMediaPlayer != null && canSeek()) {
             // Values above Integer.MAX_VALUE (2147483647 ms, about 24.8 days) wrap to negative in
             // the cast.
             mMediaPlayer.seekTo((int) msec);
+        } else {
+            // Preparing, stopped, failed or not yet built: MediaPlayer.seekTo is not allowed, so
+            // the position waits for the next OnPreparedListener.
+            mSeekWhenPrepared = msec;
         }
         runMsec = false;
     }
 
     /**
-     * Set true after prepareAsync and by the resume paths, set false by stop and onPause.
-     * onPrepared starts playback only while it is true.
+     * Set true after prepareAsync and by the resume paths, set false by stop, onPause and an
+     * error. onPrepared starts playback only while it is true.
      */
     private boolean start = false;
+
+    /**
+     * States in which MediaPlayer allows getDuration and getCurrentPosition.
+     */
+    private boolean hasPreparedSource() {
+        return mState == STATE_PREPARED || mState == STATE_PLAYING || mState == STATE_PAUSED
+                || mState == STATE_COMPLETED || mState == STATE_STOPPED;
+    }
+
+    /**
+     * States in which MediaPlayer allows seekTo; a stopped player has to be prepared again first.
+     */
+    private boolean canSeek() {
+        return mState == STATE_PREPARED || mState == STATE_PLAYING || mState == STATE_PAUSED
+                || mState == STATE_COMPLETED;
+    }
+
+    private void setState(int state) {
+        if (mState != state) {
+            L.i(TAG, StringCompat.string("state ", mState, "->", state));
+            mState = state;
+        }
+    }
 
     /**
      * 播放音频
@@ -275,10 +351,13 @@
 
     private synchronized void endPlay() {
         L.i(TAG, "endPlay");
-        // Only a playing player is stopped, and the instance is kept; stop therefore does not
-        // clear onPrepared.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        // Only a started player is stopped, and the instance is kept. A stopped player still
+        // reports its duration and position, but must be prepared again before it can play or
+        // seek, so resuming it goes through startInner. Completed, failed and preparing players
+        // are left as they are.
+        if (mMediaPlayer != null && mState == STATE_PLAYING) {
             mMediaPlayer.stop();
+            setState(STATE_STOPPED);
         }
     }
 
@@ -294,7 +373,9 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.setOnPreparedListener(null);
             mMediaPlayer.setOnCompletionListener(null);
-            if (mMediaPlayer.isPlaying()) {
+            // The state rather than MediaPlayer.isPlaying decides, because isPlaying is not
+            // allowed once the player has failed.
+            if (mState == STATE_PLAYING) {
                 mMediaPlayer.stop();
             }
             // Teardown runs in the order stop, reset, release. Focus is abandoned through the
@@ -303,6 +384,8 @@
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            setState(STATE_IDLE);
+            mSeekWhenPrepared = 0;
             if (audioStreamType != AudioManager.STREAM_VOICE_CALL)
                 audioManager.abandonAudioFocus(null);
         }
@@ -314,8 +397,9 @@
      * 释放播放器
      */
     private synchronized void release() {
-        // Called first by startInner, so every start begins from a new player; clearing onPrepared
-        // makes duration and position read 0 until the new source is prepared.
+        // Called first by startInner, so every start begins from a new player; returning to
+        // STATE_IDLE makes duration and position read 0, and seekTo only remember the position,
+        // until the new source is prepared.
         L.i(TAG, "release");
         if (mMediaPlayer != null) {
             mMediaPlayer.setOnPreparedListener(null);
@@ -329,7 +413,7 @@
             if (audioStreamType != AudioManager.STREAM_VOICE_CALL)
                 audioManager.abandonAudioFocus(null);
         }
-        onPrepared = false;
+        setState(STATE_IDLE);
     }
 
     //////////////////////////////////////////////////
@@ -396,15 +480,22 @@
                 // The stream volume is only logged.
                 int current = audioManager.getStreamVolume(audioStreamType);
                 L.i(TAG, StringCompat.string("player:onPrepared-->start:", start, " Volume=", current));
-                onPrepared = true;
+                setState(STATE_PREPARED);
                 if (null != mListener) {
                     mListener.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END);
                 }
+                // A position asked for while the player could not seek is applied before playback
+                // begins.
+                if (mMediaPlayer != null && mSeekWhenPrepared > 0) {
+                    mMediaPlayer.seekTo((int) mSeekWhenPrepared);
+                }
+                mSeekWhenPrepared = 0;
                 // Because start is set right after prepareAsync, a prepared source normally plays
                 // at once. If stop or onPause cleared start during preparation, the player stays
-                // prepared but silent.
+                // prepared but silent until pasueStart starts it.
                 if (mMediaPlayer != null && start) {
                     mMediaPlayer.start();
+                    setState(STATE_PLAYING);
                 }
                 L.i(TAG, "player:onPrepared-->Duration:" + mMediaPlayer.getDuration());
                 L.i(TAG, "player:onPrepared-->CurrentPosition:" + mMediaPlayer.getCurrentPosition());
@@ -419,6 +510,9 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 L.i(TAG, "player:onCompletion");
+                // Marked completed before endPlay, which therefore leaves the finished player as
+                // it is; a later resume restarts it from the beginning.
+                setState(STATE_COMPLETED);
                 if (null != mListener) {
                     // A final report with the full duration lets a progress display reach the end
                     // before onCompletion.
@@ -435,9 +529,13 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 L.i(TAG, "player:onOnError");
-                // endPlay is posted to the handler rather than called here. Returning true marks
-                // the error as handled, so MediaPlayer does not go on to call
-                // OnCompletionListener.
+                // After an error only reset and release are allowed, so the wish to play is
+                // dropped and a later pasueStart or start rebuilds the player.
+                setState(STATE_ERROR);
+                start = false;
+                // endPlay is still posted to the handler; in STATE_ERROR it leaves the player
+                // alone. Returning true marks the error as handled, so MediaPlayer does not go on
+                // to call OnCompletionListener.
                 if (null != mHandler)
                     mHandler.sendEmptyMessage(MSG_END_PLAYER);
                 if (null != mListener) {
@@ -478,9 +576,11 @@
                 } else {
                     mMediaPlayer.setDataSource(mAudioFile);
                 }
+                setState(STATE_INITIALIZED);
                 if (null != mListener)
                     mListener.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START);
                 mMediaPlayer.prepareAsync();
+                setState(STATE_PREPARING);
                 // Reached only when setDataSource and prepareAsync did not throw. On an exception,
                 // start keeps its earlier value and onError(1, ...) carries the exception text.
                 start = true;
@@ -524,15 +624,21 @@
     void checkUrlHttpStatus(int urlok) {
         // Does nothing without a current player; it reuses that player rather than building one.
         if (null == mMediaPlayer) return;
-        // Only 200 is accepted. A 404, for example, gives onError(1, "url code 404"), and
-        // setDataSource on a player that is not idle throws and is reported the same way.
+        // Only 200 is accepted. A 404, for example, gives onError(1, "url code 404"). A player that
+        // is not idle is reset first, since setDataSource is only allowed in the idle state.
         if (urlok == 200) {
             String sourceFilePath = mAudioFile;
             try {
+                if (mState != STATE_IDLE) {
+                    mMediaPlayer.reset();
+                    setState(STATE_IDLE);
+                }
                 mMediaPlayer.setDataSource(sourceFilePath);
+                setState(STATE_INITIALIZED);
                 if (null != mListener)
                     mListener.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START);
                 mMediaPlayer.prepareAsync();
+                setState(STATE_PREPARING);
                 start = true;
                 L.i(TAG, StringCompat.string("player:start ok->", mAudioFile));
             } catch (Exception e) {
